Incoming chat messages make the followed-friends list redraw every row. Each message broadcast that carries a sender id triggers a full list refresh, even though at most one friend's row can be affected. Messages often arrive in bursts, so a busy conversation keeps rebinding and relaying out the whole visible list, and scrolling can stutter.

Only the row of the friend who sent the message should be redrawn, and only while that row is on screen. A burst of messages should cost one refresh rather than one per message. Paging, follow handling and the full redraw when the screen becomes visible stay as they are.

The receiver registered in onStart listens for three actions. The branch for "com.alreria.healthtalk.services.MessageaAction" applies only when the intent has a "senderId" extra, and it then calls adapter.notifyDataSetChanged(). That call tells the ListView that everything may have changed. The list rebinds every visible row through the adapter's getView and runs a new layout pass. This broadcast fires once per incoming message, so on a chatty account it is by far the most frequent thing this screen does while it is in the foreground. Paging happens only when the screen opens or the user pulls, and follow replies only when the user taps.

The broadcast already names the friend it concerns, so it carries more information than the code uses. A message from one sender can only change that sender's row, presumably an unread badge or a last-message hint that FriendAdapter reads when it binds a row. With 20 friends per page, about a screenful of rows is rebound for the sake of one. Messages also tend to arrive back to back. Ten broadcasts within a fraction of a second mean ten full rebinds and ten layouts, and that is where scrolling jank would come from.

I want two things. The first is to redraw only rows whose friend actually sent something. The second is to gather a burst of broadcasts and apply them together. I keep a HashSet of pending sender ids. The first id added to an empty set schedules a single Runnable on a main-thread Handler with a short delay of 250 ms. Later broadcasts inside that window only add their id. Duplicates from the same sender collapse naturally in the set. When the runnable fires, it walks the visible positions once, refreshes the matching rows and clears the set.

To find and redraw a row I need the ListView outside initView, where it is now a local variable. I turn it into a field and assign it at the same spot. Nothing else changes in how the list is built: the same footer, the same empty view, the same adapter and the same item click listener.

Mapping a list position to a data index has to account for the header. The comment in onItemClick says position 0 is the header, which is why that method subtracts one. In the refresh loop I subtract mListView.getHeaderViewsCount() instead of a literal 1. That way the offset follows whatever headers the list really has, and it probably returns 1 here. Any index below zero or at or above infoEntities.size() is skipped, which covers the header and the footer row from list_line_layout. The matching on-screen view is getChildAt(position - getFirstVisiblePosition()). I rebind it by calling adapter.getView(index, row, mListView) with the existing view as convertView.

That last step depends on FriendAdapter reusing convertView. Most adapters in this code base probably do, but I still have to check. If getView hands back a different view, the row on screen would not change, and silently losing a badge update would be worse than the old cost. So when the returned view is not the child I passed in, or the child is null, the loop falls back to adapter.notifyDataSetChanged() and stops. In the worst case the screen behaves as it does today, once per burst rather than once per message.

Matching compares String.valueOf(entity.getId()) with the sender id. I read the extra as String.valueOf(intent.getExtras().get("senderId")) rather than getStringExtra. I am not certain whether the sender puts it as a String or as a number, and getStringExtra would return null for a numeric extra. The existing hasExtra check guarantees the extras bundle is present. Going through String.valueOf on both sides makes the comparison indifferent to whether getId returns a String or a number, which is probably a String given how choiceActivity takes it.

Rows that are off screen are not touched at all. That is safe because the ListView calls getView for a row again when it scrolls into view, so it picks up whatever state the message changed. A sender who is not in the followed list at all now costs one pass over the visible positions and no rebinding. Today that sender still triggers a full refresh.

A lifecycle edge matters. The receiver is unregistered in onStop, and a runnable posted just before that could fire while the activity is stopped. In onStop I remove the pending callback and clear the set. Nothing is lost by that, because onStart already calls adapter.notifyDataSetChanged() every time the screen becomes visible, so its comment stays accurate. Since the set is cleared both at the end of a flush and in onStop, the rule "schedule only when the set was empty" keeps at most one runnable in flight at a time.

An example with five friends shows the difference. The header is at position 0, friends fill positions 1 to 5 and the footer is at 6. All are visible, so the first visible position is 0 and the last is 6. A message arrives from the friend at infoEntities index 2. Under the present lines that broadcast calls notifyDataSetChanged and all five rows are rebound. Under the new lines the id is queued. After the delay the loop reaches position 3, computes index 3 - 1 = 2, finds the id in the set, takes child 3 - 0 = 3 and calls getView(2, child, list). One row is rebound.

For a burst of eight messages from two friends inside the window, the present code performs eight full refreshes. The new code performs one pass that rebinds two rows, or a single full refresh if the adapter does not reuse views.

I considered simply posting one notifyDataSetChanged per burst without targeting rows. That fixes the burst problem but still rebinds everything for a single sender, and the sender id is right there in the intent. I also considered keeping an id-to-index map over infoEntities. Rows are removed immediately in onClickFriendAttention and the list is cleared and re-filled on every pull-down, so the map would need upkeep in all those places. Scanning only the visible positions avoids that and never walks more than a screenful.

The other paths keep their full redraws. These are the follow reply's success branch after requestAttentionTofriendsResult, the paging response and the pull-down reset. They really can change many rows or the row set itself, and they are rare. The delay adds at most 250 ms before a badge updates, which is not noticeable next to the message arriving.

A test should pin down several things. A message broadcast from a sender whose row is visible should lead to getView being called for that one index after the handler runs. A sender that is not in the list, or is off screen, should cause no rebind. Several broadcasts within the window should produce a single pass. Stopping the activity with a refresh pending should not run it. If the adapter returns a fresh view, the fallback full refresh should still happen. With a shadow looper the delay can be advanced deterministically.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +33,7 @@
 import com.alreria.healthtalk.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.handmark.pulltorefresh.library.PullToRefreshBase;
 import org.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -60,6 +62,26 @@
 	private int pagenum = 20;
 	/** 加关注的缓存key */
 	private CustomerInfoEntity cacheCustomerInfoEntity;
+	/**
+	 * The list inside mPullToRefreshListView, kept so that message broadcasts can redraw single
+	 * rows instead of the whole list.
+	 */
+	private ListView mListView;
+	/**
+	 * How long message broadcasts are gathered before the rows they touch are redrawn, in
+	 * milliseconds.
+	 */
+	private static final long ROW_REFRESH_DELAY = 250;
+	/** Sender ids of message broadcasts not yet applied to the visible rows. */
+	private final HashSet<String> pendingSenderIds = new HashSet<String>();
+	/** Runs the gathered row refreshes on the main thread. */
+	private final Handler rowRefreshHandler = new Handler();
+	private final Runnable rowRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshPendingRows();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +96,7 @@
 		titleTextV.setText("我关注的朋友");
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_listview);
 		mPullToRefreshListView.setOnRefreshListener(this);
-		ListView mListView = mPullToRefreshListView.getRefreshableView();
+		mListView = mPullToRefreshListView.getRefreshableView();
 		infoEntities = new ArrayList<CustomerInfoEntity>();
 		adapter = new FriendAdapter(this, infoEntities);
 		adapter.setonClickFriendAttentionListener(this);
@@ -171,6 +193,9 @@
 	@Override
 	protected void onStop() {
 		unregisterReceiver(receiver);
+		// onStart redraws every row anyway, so gathered sender ids need not survive a stop.
+		rowRefreshHandler.removeCallbacks(rowRefreshRunnable);
+		pendingSenderIds.clear();
 		super.onStop();
 	}
 
@@ -198,10 +223,48 @@
 					adapter.notifyDataSetChanged();
 				}
 			} else if (action.equals("com.alreria.healthtalk.services.MessageaAction") && intent.hasExtra("senderId")) {
-				adapter.notifyDataSetChanged();
+				// A message only changes the row of its sender, and messages tend to come in
+				// bursts, so the sender is queued and the visible rows are redrawn once per burst.
+				queueSenderRefresh(String.valueOf(intent.getExtras().get("senderId")));
 			}
 		}
 	};
+
+	/**
+	 * Remembers that the row of senderId needs redrawing and schedules one refresh for every
+	 * sender gathered within ROW_REFRESH_DELAY.
+	 */
+	private void queueSenderRefresh(String senderId) {
+		if (pendingSenderIds.isEmpty())
+			rowRefreshHandler.postDelayed(rowRefreshRunnable, ROW_REFRESH_DELAY);
+		pendingSenderIds.add(senderId);
+	}
+
+	/**
+	 * Redraws the on-screen rows whose friend sent one of the gathered messages. Rows off screen
+	 * are left alone, because the list binds them afresh when they scroll into view.
+	 */
+	private void refreshPendingRows() {
+		int headers = mListView.getHeaderViewsCount();
+		int first = mListView.getFirstVisiblePosition();
+		int last = mListView.getLastVisiblePosition();
+		for (int position = first; position <= last; position++) {
+			// Header and footer positions fall outside the data range and are skipped.
+			int index = position - headers;
+			if (index < 0 || index >= infoEntities.size())
+				continue;
+			CustomerInfoEntity entity = infoEntities.get(index);
+			if (!pendingSenderIds.contains(String.valueOf(entity.getId())))
+				continue;
+			View row = mListView.getChildAt(position - first);
+			if (row == null || adapter.getView(index, row, mListView) != row) {
+				// The adapter did not rebind the view in place, so fall back to a full redraw.
+				adapter.notifyDataSetChanged();
+				break;
+			}
+		}
+		pendingSenderIds.clear();
+	}
 
 	@Override
 	public void onClickFriendAttention(int attentioned, CustomerInfoEntity entity, int positon) {
